The introduction page prints the view count and the up count as raw digits, however large they are. A figure such as 123456789 is hard to take in at a glance. Figures of 10000 and more should appear in the usual short Chinese form with 万 or 亿, with at most one decimal, and never overstating the real count. The exact number must stay within reach: tapping a shortened figure should switch both figures to exact digits and back, and that choice should survive recreation of the page. Smaller figures should look as they do now.

Today both rendering paths end with the same two assignments: read_count.text gets mData?.viewCount.toString() and wonderful_count.text gets mData?.upCount.toString(). No formatting stands between the number and the screen, so a view count of 123456789 appears as nine digits without any grouping. The reader has to count digits to learn that this is more than a hundred million.

The need comes from those two assignments, so that is where the feature belongs. One pair closes onViewCreated, which handles an ArticleDetail that is already present, and the other closes onStatusUpdated, which handles a successful load. If only one pair changed, the same article would show different figures depending on how it arrived. I therefore replace both pairs with a call to a single showCounts function.

I choose 万 and 亿 as units because the figures are read by a Chinese audience, and groups of four digits are how large numbers are spoken there. A K or M suffix would be foreign to these readers. Thousands separators would make the digits easier to group, but they would make the figure longer instead of shorter.

The conversion lives in shortCount, which takes the exact text and returns either a shorter text or the same one. It accepts a String because the present code already calls toString on both properties, so I need not rely on their declared type. The function calls toLongOrNull, and anything that does not parse is returned unchanged. In particular, a missing value prints as the word null today, and it still does, because changing that is a separate question.

The tenths are cut off, not rounded. Take a view count of 12990. Under the present lines the view shows 12990. Under the new lines 12990 divided by 1000 gives 12, so the text is 1.2万. Rounding would give 1.3万, which claims views that do not exist. When the tenth is zero the decimal is dropped, so 10000 and 10050 both become 1万, while 9999 stays 9999.

The upper unit follows the same rule. 123456789 divided by 10000000 gives 12, so the text is 1.2亿. Just below that unit, 99999999 divided by 1000 gives 99999, which becomes 9999.9万. Truncation helps here too: rounding would produce 10000万, an awkward value that should have moved to the next unit and would need its own special case.

Shortening loses information, so the exact number has to stay available. A tap is the simplest gesture for this and needs no extra view. One flag, exactCounts, governs both figures, because a page with one figure in short form and the other in full would look accidental. The flag starts as false, so the short form is what a reader sees first.

A figure whose short form equals its exact form has nothing to switch to, and it should not react to taps. The order of calls matters for this: setOnClickListener itself makes a view clickable, so isClickable has to be assigned afterwards. Both are set on every call of showCount, so a figure that crosses 10000 between two loads gains the tap, and one that falls back loses it.

The flag also has to outlive the views. While the same fragment instance lives, the field keeps its value, so a new successful load redraws the figures in the form the reader chose. When the system recreates the fragment, for example after a rotation, the field would start again at false. I therefore write it in onSaveInstanceState and read it back in onCreate, before obtainData is called. On a first start savedInstanceState is null, and the comparison with true then yields false.

I considered an argument key next to ID and DATA that would let the host turn the short form on. That would leave the page as it is until some host opts in, although the readability problem exists for every reader of this page. The existing keys keep their names and values, so VideoDetailFragment, which creates a VideoIntroductionFragment and configures it with apply, needs no adjustment. The new state key is private, since it is no business of a host.

One assumption deserves a check before release. Installing a click listener replaces any listener that other code may have put on read_count or wonderful_count, and a clickable figure no longer passes its tap on to a parent view. Both views probably serve only as labels, but the layout and the hosting fragment should be looked at once. The showCount parameter is a TextView, which both views very probably are, given that the present code assigns a string to their text property.

The tests should pin down the boundaries: 9999 stays as it is, 10000 gives 1万, 12990 gives 1.2万, 99999999 gives 9999.9万 and 100000000 gives 1亿. These can be checked through the text of the two views after rendering an ArticleDetail with those values. One case should arrive through the arguments and another through a load, because the two paths call showCounts from different methods. The existing test that looks up web_view inside this fragment is unaffected, since the body is still loaded before the figures are filled in.

The interaction needs its own cases. With a view count of 12990 and an up count of 35, one tap on read_count should show 12990 and a second tap should bring back 1.2万, while wonderful_count reads 35 throughout and is not clickable. With both figures above 10000, a tap on either one should switch both. Finally, recreating the fragment after one tap should still show 12990, which covers the saved flag and its restoration together.

@@ -3,11 +3,14 @@
  * the viewCount and upCount figures. The ArticleDetail may arrive ready in the arguments, and then
  * onViewCreated renders it at once. Otherwise onCreate starts a load by id, and onStatusUpdated
  * renders the data after a successful load. Both paths run the same rendering steps on mData.
+ * Figures of 10000 and more appear in a short form with 万 or 亿, and a tap on such a figure
+ * switches both figures between the short form and the exact digits.
  */
 package com.garvanix.fragment.detail
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.blankj.utilcode.util.SpanUtils
 import com.library.base.fragments.LoadingStatus
@@ -28,12 +31,22 @@
     // Stays null only when the fragment has no arguments; a bundle without the key gives 0.
     private var id: Long? = null
 
+    // True while the reader wants exact digits instead of the short form. It applies to both
+    // figures and is kept in the saved instance state.
+    private var exactCounts = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When DATA is missing, mData stays null, which triggers the fetch below.
         mData = arguments?.getSerializable(DATA) as ArticleDetail?
         id = arguments?.getLong(ID, 0)
+        exactCounts = savedInstanceState?.getBoolean(EXACT_COUNTS) == true
         if (mData == null) obtainData(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXACT_COUNTS, exactCounts)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,8 +89,7 @@
             "UTF-8",
             null
         )
-        read_count.text = mData?.viewCount.toString()
-        wonderful_count.text = mData?.upCount.toString()
+        showCounts()
     }
 
     override fun onStatusUpdated(status: LoadingStatus) {
@@ -110,8 +122,45 @@
             "UTF-8",
             null
         )
-        read_count.text = mData?.viewCount.toString()
-        wonderful_count.text = mData?.upCount.toString()
+        showCounts()
+    }
+
+    /**
+     * Fills both figures from mData, in the form that exactCounts selects.
+     */
+    private fun showCounts() {
+        showCount(read_count, mData?.viewCount.toString())
+        showCount(wonderful_count, mData?.upCount.toString())
+    }
+
+    private fun showCount(view: TextView, exact: String) {
+        val shortened = shortCount(exact)
+        view.text = if (exactCounts) exact else shortened
+        view.setOnClickListener {
+            exactCounts = !exactCounts
+            showCounts()
+        }
+        // This comes after setOnClickListener, which makes the view clickable by itself. A figure
+        // without a short form has nothing to switch to.
+        view.isClickable = shortened != exact
+    }
+
+    /**
+     * Returns the count in units of 万 or 亿 with at most one decimal, for example 1.2万 for 12990.
+     * Counts below 10000 and texts that are not whole numbers come back unchanged.
+     */
+    private fun shortCount(exact: String): String {
+        val count = exact.toLongOrNull() ?: return exact
+        val (unit, unitName) = when {
+            count >= YI -> YI to "亿"
+            count >= WAN -> WAN to "万"
+            else -> return exact
+        }
+        // The division cuts off instead of rounding, so the short form never overstates the count.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$unitName" else "$whole.$decimal$unitName"
     }
 
     override fun getRequest(isRefresh: Boolean): Observable<Model<ArticleDetail>> {
@@ -130,5 +179,12 @@
          */
         const val ID = "id"
         const val DATA = "data"
+
+        // The key of exactCounts in the saved instance state.
+        private const val EXACT_COUNTS = "exactCounts"
+
+        // The values of the units 万 and 亿.
+        private const val WAN = 10000L
+        private const val YI = 100000000L
     }
 }
